Simplify how the history reader walks a history. Printing the records of one history currently takes three nested try blocks and two locals that are each used only once. The command-line entry point also has to build a reader object that holds no state just to call the read. That is a lot of structure around a short loop, and it hides the order in which things are closed. Flatten it, and let the read be called without an instance. The printed output, closing order and exceptions must stay as they are, and outside code must still be unable to construct the class.

The useful work in read is small: look up a history, scan it, print each record. The present code wraps that in an outer try whose finally closes the database, a second try that owns the connection, and a third that owns the cursor, with the while loop inside all of them. The print statement ends up five blocks below the method signature. Nothing is wrong with the result, but a reader has to match up a lot of braces to confirm that everything is released, and in what order.

The third try exists for only one reason: the history is fetched into a local between opening the connection and opening the cursor. That local is handed to scan on the next line and never used again. If the lookup moves into the scan call, nothing stands between the two resources, and one try header can declare both. The rec local is the same kind of thing: it takes the value of c.get() and passes it straight to println. With the history local gone, the BIHistory import has nothing left to serve, so it goes too.

The second piece of ceremony is in main. It creates a HistoryReader, keeps it in a local and calls read once. The constructor is empty, and read works only from its parameter and its own locals, so the object contributes nothing. Making read static says this plainly and reduces the call in main to read(BHistoryId.make(args[1])). Parsing the id stays inside the same try, so whatever happens there today happens in the same place afterwards.

Changing a public method from instance to static deserves some care, because a class compiled against the instance form would fail to link against the static one. Here the constructor is private, so outside code cannot create a reader to call read on, and the only creation I know of is the one in main. Source that somehow held a reference would still compile, since Java allows a static method to be named through an instance. I therefore see no practical break. What a caller does gain is the ability to call read directly on the class, which is a small widening and is intended.

The private constructor has to stay even though main stops using it. Deleting it would make the compiler supply a public default constructor, and the class would become instantiable from anywhere, which is the opposite of what is wanted. Its present comment only restates the modifier, so it is better used to say why nobody should need an instance.

I considered going one step further and putting the database into the try header as well. I don't know from this code whether BLocalHistoryDatabase can be used as a resource directly. More importantly, it would change failure behaviour. Today, if the read throws and db.close() then throws as well, the exception from close replaces the first one. In a resource header the first would win and the second would be attached as suppressed. That may be nicer, but it is a different result, and this work is meant to leave exceptions alone. So the finally block stays, and only the two inner levels merge.

Merging those two keeps the semantics of the nested form. Resources in one header are closed in reverse order of declaration, so the cursor is closed first, then the connection, and db.close() runs after both. If getHistory or scan throws, the connection is already open and is still closed, as it is now. A failure in the loop stays the primary exception, with later close failures from the cursor and connection suppressed on it, also as now. One thing to confirm at compile time is that getHistory is declared to return BIHistory, which it probably is; then scan resolves to the same overload as it does with the local.

Take a history with two records whose text is a and b. Under the present lines, next returns true twice, rec holds each record in turn, and the output is a and then b on separate lines, after which cursor, connection and database close in that order. Under the new lines the loop passes c.get() directly to println, the static type is still BHistoryRecord, and the output and closing order are identical. For an empty history, next is false on the first call, nothing is printed, and all three are still closed.

A test should pin down that output for a populated and an empty history, calling read through the class. It would also be worth checking the closing order, and that a failing lookup still releases the connection and the database, since that is where a flattened header could most easily go wrong unnoticed. A check that the class keeps no public constructor would guard against someone later removing the private one because it looks unused.

@@ -7,7 +7,6 @@
 import javax.baja.history.BHistoryId;
 import javax.baja.history.BHistoryRecord;
 import javax.baja.history.BHistoryService;
-import javax.baja.history.BIHistory;
 import javax.baja.history.db.HistoryDatabaseConnection;
 import javax.baja.sys.Cursor;
 
@@ -29,11 +28,10 @@
       return;
     }
 
-    HistoryReader historyReader = new HistoryReader();
     try
     {
       // BHistoryId.make parses the id string given on the command line.
-      historyReader.read(BHistoryId.make(args[1]));
+      read(BHistoryId.make(args[1]));
     }
     catch (IOException ioe)
     {
@@ -46,7 +44,8 @@
   }
 
   /**
-   * private constructor
+   * Private so that the class cannot be instantiated from outside; reading a history needs no
+   * instance state.
    */
   private HistoryReader()
   {
@@ -56,27 +55,23 @@
    * reads the history records and write them to sysout.
    * @param historyId id of the history to be read.
    */
-  public void read(BHistoryId historyId) throws IOException
+  public static void read(BHistoryId historyId) throws IOException
   {
     // The database is built with no history service, and it is closed in the finally block whether
     // or not the read succeeds.
     BLocalHistoryDatabase db = new BLocalHistoryDatabase((BHistoryService) null);
     try
     {
-      // The connection and the cursor are closed by try-with-resources before db.close() runs in
-      // the finally block.
-      try (HistoryDatabaseConnection conn = db.getDbConnection(null))
+      // The cursor is closed first, then the connection, both before db.close() runs in the
+      // finally block.
+      try (HistoryDatabaseConnection conn = db.getDbConnection(null);
+           Cursor<BHistoryRecord> c = conn.scan(conn.getHistory(historyId)))
       {
-        BIHistory history = conn.getHistory(historyId);
-        try (Cursor<BHistoryRecord> c = conn.scan(history))
+        // Each record is printed through its toString in scan order until the cursor is
+        // exhausted.
+        while (c.next())
         {
-          // Each record is printed through its toString in scan order until the cursor is
-          // exhausted.
-          while (c.next())
-          {
-            BHistoryRecord rec = c.get();
-            System.out.println(rec);
-          }
+          System.out.println(c.get());
         }
       }
     }
